When mount or umount fails, the IOException says only that a non-zero error code came back. Whatever the command printed to explain the failure is thrown away, so the message never says why. The child process's output is also never read, its input is left open and its streams are never closed. A chatty command can stall on a full pipe, one that asks for input waits forever, and every call leaks descriptors. Mounting and unmounting should read and close the command's streams. A failure message should also carry what the command reported.

Today both `mount` and `unmount` hand an argument array to `Runtime.exec`, call `waitFor` and then check `exitValue`. Nothing ever touches the three streams the `Process` carries. The error and standard output of mount(8) and umount(8) are never read. The process's standard input stays open for as long as the child lives. None of the streams is closed when the call returns. The only trace of a failure is the exit value, which ends up in a message like "Unable to mount the resource ... because a non-zero error code (32) was returned."

That leads to three separate weaknesses. The first is diagnosis. The exit value of mount is coarse, and the real reason ("permission denied", "no such file or directory", an unknown filesystem type) is only in the text the command writes to stderr, which is lost. The second is robustness. A child that writes more than the pipe buffer holds blocks on its write, and the parent sits in `waitFor` forever. A child that decides to prompt, for example a CIFS mount that wants a password because `user` was given without one, also waits forever on an input stream nobody writes to or closes. The third is resource use. The pipes of every `Process` stay open until garbage collection happens to reclaim them, which makes repeated mounts from a long-running program slowly leak file descriptors.

I want one private helper that runs a command and owns its process completely. Both `mount` and `unmount` should go through it instead of each talking to `Runtime` on its own. The helper starts the process and immediately starts a reader thread for stderr and another for stdout. It closes stdin so the child sees end of file if it tries to read, then waits for the exit value and joins the two readers. It returns a small value holder with the exit value and both collected texts. A second small helper turns the existing failure sentence plus that result into the exception message.

I considered `ProcessBuilder.redirectErrorStream(true)`. It would merge the streams into one and need only one reader thread. But then I can no longer prefer stderr over stdout, and on most systems stderr is where mount puts its complaint. Some mount helpers print informational chatter on stdout that would crowd the real error out of a length-capped message. Two collectors cost one extra short-lived thread per call, which is nothing next to forking mount. Reading the streams one after another on the calling thread is not an option either. That is exactly the deadlock pattern: while I block reading stdout, the child can block writing a full stderr pipe.

The collector is a small static nested `Thread` subclass. It reads lines, trims them, drops empty ones and joins the rest with single spaces, so a multi-line diagnostic becomes one readable clause in the exception text. It keeps at most `MAX_REPORTED_OUTPUT` characters, set to 1000, cutting a single overlong line at the boundary. After reaching the limit it keeps reading so the pipe keeps draining, and it only remembers that it cut something off. `getText` then appends " ...". The collector closes its reader in a `finally`, which closes the process's stream. An `IOException` while reading just ends collection and keeps what was already gathered.

Joining the collectors needs care. `waitFor` returns when the mount process exits, but the pipes reach end of file only when every holder of the write end is gone. A mount helper that leaves a background daemon behind, which probably happens with some FUSE or NFS setups, can keep stdout or stderr open indefinitely. An unbounded `join` would then swap one hang for another. I therefore join each collector with a bound, `OUTPUT_DRAIN_MILLIS`, set to 2000 ms. Whatever was read by then is reported. The collector threads are daemons so a stuck one never keeps the JVM alive, and the `truncated` flag is volatile because `getText` may be called before the thread finishes. `StringBuffer` is synchronized, so reading a partial text from the caller's thread is safe.

Closing stdin is wrapped in its own try with an ignored `IOException`, because a process that already exited may make that close complain. Its failure must not turn a successful mount into an error. If `waitFor` is interrupted, `InterruptedException` propagates out of the helper as before and lands in the existing `catch(Exception e)` branch. That branch wraps it in an `IOException` exactly as today. The collectors then finish on their own when the child ends.

The messages stay as they are except for one addition. `failureMessage` takes the unchanged sentence and, if the error output is non-empty, appends " The command reported: " and that text. Otherwise it falls back to the standard output. If both are empty, the message is identical to what callers get today. The exit value in the text now comes from the result holder instead of two calls to `exitValue()`, but it is the same number.

An example: a CIFS mount of "//server/share" on "/mnt/share" fails with exit value 32 and writes "mount error(13): Permission denied" followed by a line pointing to the man page. Today the exception reads "Unable to mount the resource "//server/share" to "/mnt/share" because a non-zero error code (32) was returned." With the new helper it reads the same sentence followed by " The command reported: mount error(13): Permission denied Refer to the mount.cifs(8) manual page ...", with the two lines joined by a space. An unmount of a busy directory that exits 1 and prints "umount: /mnt/share: target is busy." gains that text after "because a non-zero error code (1) was returned."

The success path is unchanged. `addToMountFile` still runs only after a zero exit and only when `makePermanent` and `hasStartupMountFile()` are both true, and `removeFromMountFile` likewise. `getUmountOptions` is still called before umount runs and its result is still used only for the mount file. The argument arrays are built exactly as before, so the quoting behaviour described in the comment about spaces in `sourceDir` and `mountDir` holds. That comment stays above the new call. The comment that this wait has no time limit stays true: I bound only the draining of output after exit, not the wait for the process itself. Adding a timeout to the mount itself would be a separate decision with its own consequences for slow network mounts.

The Solaris subclass overrides `mount` with its own code and its own private `mountCommandLine`, so its mounts are not affected. It does not appear to override `unmount`, so its unmounts probably gain the richer messages too, which is desirable. The Linux subclass only supplies the abstract pieces and gets the new behaviour on both paths. No public or protected signature changes. The new helpers and nested classes are private, so no subclass can come to depend on them by accident.

I also update the documentation. The class comment gains a sentence on how commands are run, and the javadoc of both `mount` overloads and `unmount` gains an `@throws IOException` clause. That clause says the message of a failed command carries its error output, or failing that its standard output. The local `Runtime runtime` variables disappear from both methods because the helper obtains the runtime itself.

A test should pin down several things. A command that exits non-zero and writes to stderr produces a message that ends with " The command reported: " plus the trimmed, space-joined stderr lines. With empty stderr but non-empty stdout, stdout is reported. With both empty, the message equals today's text exactly. Output longer than 1000 characters is cut to the limit and ends in " ...". A command writing far more than a pipe buffer's worth, say a few hundred kilobytes to stderr, still finishes and does not hang. A command that reads stdin gets end of file and exits instead of blocking. On success the mount-file hooks are still invoked exactly as before.

@@ -3,16 +3,32 @@
 import com.dallenix.util.io.filetool.FileUtil;
 import com.dallenix.util.string.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base class for operating specific mounting utilities under Unix.
+ * The mount and umount commands are run without any input; their output is
+ * read while they run and is quoted in the exception message when they fail.
  *
  */
 public abstract class UnixMountUtil implements MountUtil {
+
+	/**
+	 * Upper bound on the number of characters of command output quoted in an exception message.
+	 */
+	private static final int MAX_REPORTED_OUTPUT=1000;
+
+	/**
+	 * How long, after the command has exited, to wait for its output streams to reach end of file.
+	 * A background process left behind by the command may keep them open.
+	 */
+	private static final long OUTPUT_DRAIN_MILLIS=2000;
 
 	/**
 	 * Called by mount only after the mount command succeeded and a permanent mount was requested.
@@ -112,6 +128,9 @@
 	 * @param 'protocol' The protocol (or filesystem type).
 	 * @param 'options' UNIX mount options passed to mount(8)
 	 *
+	 * @throws IOException if mount(8) could not be run or returned a non-zero
+	 *    exit code; the message then carries the text the command wrote to its
+	 *    error output, or failing that to its standard output.
 	 */
 	public void mount(
 		String sourceDir,
@@ -141,6 +160,10 @@
 	 *    the mount file.
 	 * @param 'options' UNIX mount options passed to mount(8)
 	 *
+	 * @throws IOException if mount(8) could not be run or returned a non-zero
+	 *    exit code; the message then carries the text the command wrote to its
+	 *    error output, or failing that to its standard output.
+	 *
 	 */
 	public void mount(
 			String sourceDir,
@@ -153,21 +176,20 @@
 			throws IOException {
 		try {
 
-			Runtime runtime=Runtime.getRuntime();
 			String mountOptions = getMountOptions(protocol,user,password,options);
 
 			// The arguments are passed as an array, so no shell is involved and a space inside
 			// sourceDir or mountDir stays within one argument.
-			Process process=runtime.exec(
+			// Unlike the Solaris override, this waits without a time limit.
+			CommandResult result=runCommand(
 				mountCommandLine(mountOptions,sourceDir,mountDir));
-			// Unlike the Solaris override, this waits without a time limit.
-			process.waitFor();
-
-			if (process.exitValue()!=0) {
-				throw new IOException(
+
+			if (result.exitValue!=0) {
+				throw new IOException(failureMessage(
 					"Unable to mount the resource \""+sourceDir+"\" to \""+mountDir+
-					"\" because a non-zero error code ("+process.exitValue()+
-					") was returned.");
+					"\" because a non-zero error code ("+result.exitValue+
+					") was returned.",
+					result));
 			}
 			// The mount file is changed only after the mount has succeeded.
 			if (makePermanent && hasStartupMountFile())
@@ -208,6 +230,47 @@
 	}
 
 	/**
+	 * Runs a command given as an argument array and waits for it to finish. The command gets
+	 * no input: its standard input is closed at once, so a command that would prompt sees end
+	 * of file instead of waiting. Its error and standard output are read while it runs, and
+	 * all of its streams are closed once they are exhausted.
+	 */
+	private CommandResult runCommand(String[] commandLine)
+		throws IOException, InterruptedException {
+
+		Process process=Runtime.getRuntime().exec(commandLine);
+		StreamCollector errorCollector=new StreamCollector(process.getErrorStream());
+		StreamCollector outputCollector=new StreamCollector(process.getInputStream());
+		errorCollector.start();
+		outputCollector.start();
+
+		try {
+			process.getOutputStream().close();
+		}
+		catch(IOException e) {
+			// The command may already have exited; it is given no input either way.
+		}
+
+		int exitValue=process.waitFor();
+		errorCollector.join(OUTPUT_DRAIN_MILLIS);
+		outputCollector.join(OUTPUT_DRAIN_MILLIS);
+		return new CommandResult(
+			exitValue,errorCollector.getText(),outputCollector.getText());
+	}
+
+	/**
+	 * Appends what a failed command reported to 'message'. The error output is preferred;
+	 * the standard output is used only when the error output is empty. When both are
+	 * empty, 'message' is returned unchanged.
+	 */
+	private static String failureMessage(String message, CommandResult result) {
+		String report=(result.errorOutput.length()>0) ? result.errorOutput : result.standardOutput;
+		if (report.length()==0)
+			return message;
+		return message+" The command reported: "+report;
+	}
+
+	/**
 	 * Remove the entry for a mount directory from the startup mount file.
 	 */
 	public abstract void removeFromMountFile(String mountDirectory, String options) throws IOException;
@@ -222,6 +285,10 @@
 	 *    removed from the mount file
 	 * @param 'options' unmount options, passed on when the mount file is updated
 	 *
+	 * @throws IOException if umount(8) could not be run or returned a non-zero
+	 *    exit code; the message then carries the text the command wrote to its
+	 *    error output, or failing that to its standard output.
+	 *
 	 */
 	public void unmount(
 		String mountDir,
@@ -231,19 +298,18 @@
 
 		try {
 
-			Runtime runtime=Runtime.getRuntime();
 			// umount is run with mountDir as its only argument. These options are passed only to
 			// removeFromMountFile.
 			String umountOptions=getUmountOptions(options);
 
-			Process process=runtime.exec(
+			CommandResult result=runCommand(
 				new String[] {getUmountCommand(), mountDir});
-			process.waitFor();
-
-			if (process.exitValue()!=0) {
-				throw new IOException(
+
+			if (result.exitValue!=0) {
+				throw new IOException(failureMessage(
 					"Unable to unmount \""+mountDir+"\" because a non-zero error code ("+
-					process.exitValue()+") was returned.");
+					result.exitValue+") was returned.",
+					result));
 			}
 			if (makePermanent && hasStartupMountFile())
 				removeFromMountFile(mountDir,umountOptions);
@@ -255,4 +321,85 @@
 			throw new IOException(e.toString());
 		}
 	}
+
+	/**
+	 * Exit value and collected output of one finished mount or umount process.
+	 */
+	private static class CommandResult {
+
+		final int exitValue;
+		final String errorOutput;
+		final String standardOutput;
+
+		CommandResult(int exitValue, String errorOutput, String standardOutput) {
+			this.exitValue=exitValue;
+			this.errorOutput=errorOutput;
+			this.standardOutput=standardOutput;
+		}
+	}
+
+	/**
+	 * Reads one output stream of a mount or umount process on a thread of its own, so that
+	 * the process never stalls on a full pipe while its exit is awaited. Lines are trimmed,
+	 * empty lines are skipped and the rest are joined with single spaces. Once
+	 * MAX_REPORTED_OUTPUT characters are kept, further output is still read but only marked
+	 * as cut off.
+	 */
+	private static class StreamCollector extends Thread {
+
+		private final InputStream stream;
+		private final StringBuffer text=new StringBuffer();
+		private volatile boolean truncated=false;
+
+		StreamCollector(InputStream stream) {
+			this.stream=stream;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader reader=new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line=reader.readLine())!=null) {
+					line=line.trim();
+					if (line.length()==0)
+						continue;
+					if (text.length()>=MAX_REPORTED_OUTPUT) {
+						truncated=true;
+						continue;
+					}
+					if (text.length()>0)
+						text.append(' ');
+					int room=MAX_REPORTED_OUTPUT-text.length();
+					if (line.length()>room) {
+						text.append(line.substring(0,room));
+						truncated=true;
+					}
+					else
+						text.append(line);
+				}
+			}
+			catch(IOException e) {
+				// The process has gone away; whatever was read so far is kept.
+			}
+			finally {
+				try {
+					reader.close();
+				}
+				catch(IOException e) {
+					// Nothing more is read from this stream.
+				}
+			}
+		}
+
+		/**
+		 * The output collected so far, with " ..." appended if some of it was cut off.
+		 */
+		String getText() {
+			String collected=text.toString().trim();
+			if (truncated)
+				return collected+" ...";
+			return collected;
+		}
+	}
 }
